The team tests cover the happy paths, but several outcomes are never pinned down. Nothing checks that a rename with an empty name is refused, or that backing out of the delete or add-member dialogs leaves the server untouched. The created team's trimmed name is only checked on screen, not in what the server stores. Opening a screen from the drawer also silently taps the wrong row when a label is missing from the menu. I want these cases covered and the repeated drawer and add-member steps shared between tests, so the suite catches these regressions clearly.

The drawer navigation is written out twice today, once in openTeams and once in theTeamPartnersAreTheAcceptedPartnersMarkedAsTeam. Both take the drawer_menu_item array, look up the label's index, add 2, scroll to that position and call TestSupport.tapRow. The trouble is the lookup. indexOf answers -1 when the string is not in the array, so a renamed menu entry turns into a tap on row 1. That opens some other screen, and the test then fails much later inside TestSupport.open or a waitFor, with a message about the wrong thing.

Take the Team label at index 3 as an example. The present code taps row 5, and so does the shared version. If the label were missing, the present code would tap row 1. The shared version stops at an assertion that the index is not negative, right where the cause lies.

So I move the drawer tap into one instance helper, tapDrawerRow(main, label). It keeps the two-rows-offset comment and the scroll-then-tap comment, and adds that assertion. It has to be an instance method because it reads the context field. openTeams and the team partners test both shrink to a call with R.string.text_team or R.string.text_account. The row each of them taps stays the same.

The add-member flow has the same problem in a smaller way. aTeamPartnerJoinsATeamAndIsRemoved clicks ivAddMem on the first row and checks the teamId extra on the started intent. It then opens ShowTeamMemberActivity and polls by clicking btnAddTeamMember until the latest dialog is showing and holds spSelectPartner. I need exactly that sequence for a new case. So it becomes two static helpers: openMembers(teams), which keeps the teamId assertion, and addMemberDialog(members), which keeps the polling loop and its comment and returns dialog().

The existing test keeps every check it has: the extra, the title "Airport shuttles's Members", the single spinner entry "Sanne Bakker", the new member row, the partnerIds content and the removal. Only where the steps are written changes.

Next, the gaps in behaviour. The creation test proves that an empty name leaves an error on edtName and keeps the dialog open. The rename path uses the same edtName and btnYes ids, so it is probably the same dialog layout. Still, nothing checks that clearing the name and pressing yes is refused there too. If it were not refused, the server would end up with a team named "" and the row would show nothing.

The new test clears the field and presses btnYes. It asserts the error is set and the dialog is still showing, then cancels the dialog. It then idles the looper with the same runUntil(() -> false, 300) idiom startMain uses, so any request sent by mistake has time to land. Finally it checks that server.state.teams still holds "Airport shuttles" under AIRPORT_SHUTTLES and that row 0 still shows that name.

The same test covers backing out of a deletion. aTeamIsRenamedAndDeleted only ever presses fbYes. I do not know the id of the negative button, and I don't want to guess it. Instead I cancel the dialog returned by dialog(), which every Dialog supports whether or not it is cancelable on back press. Then I assert it is no longer showing, idle for 300 ms, and check three things. AIRPORT_SHUTTLES is still a key, the list still counts 1, and server.state.teams still has its 2 entries.

The count of 1 follows from the creation test, where one new team brings the list to 2. The total of 2 follows from the same test, where the server ends with 3, and from the no-plan test, which asserts 2. These assertions need assertFalse, so that static import joins the three already there.

The add-member dialog gets the matching case. After openMembers and addMemberDialog, the test cancels the dialog and idles 300 ms. It then asserts the team's partnerIds on the server is absent or empty. I allow absent because the array might only appear once a member exists. The existing test reads it only after an add, so I cannot be sure it is there before.

It also asserts the member list counts at most 0. count answers -1 while the list has no adapter, so a flat equality with 0 could fail only because the first answer has not arrived yet, and that would say nothing about the cancel.

That test then proves a cancel leaves nothing half-done. It calls addMemberDialog again, which works because the latest dialog is now the cancelled one. It is not showing, so the polling loop clicks the button until a fresh dialog appears. It presses btnYes and waits for one member row. Then it asserts partnerIds holds exactly one id, SANNE_PARTNER. Two ids would mean the cancelled dialog had queued an add after all.

The creation test also gets sharper. It types "  Night drivers " and checks the row shows "Night drivers". That proves only the display is trimmed. I add a check that some team in server.state.teams.values() has teamName "Night drivers". Other teams in the map might not carry that field, so the check uses has before get. It streams over the values, so no JsonObject import is needed. Today a server-side record of the padded name would pass unnoticed; after this it fails.

Things I leave alone: withoutAPlanTheTeamButtonsLeadToTheUpgradeScreen stays as it is, and no existing assertion is dropped or loosened. The constants keep their values, and the server is still reached only through server.state as before. The new helpers call only TestSupport methods already used here in the same way: open, nextStarted, waitFor, tapRow and runUntil. They also use ShadowDialog and the file's own row, count, text and dialog helpers.

One edge case in the polling loop is worth noting. Each poll clicks btnAddTeamMember, so if the partner answer is slow several clicks may happen before one shows a dialog. That is how the loop already behaves. Moving it into a helper does not change it, and keeping it identical means the existing test behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.quataro.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,17 +93,28 @@
         return main;
     }
 
+    /**
+     * Taps the drawer row whose menu label is the given string resource.
+     */
+    private void tapDrawerRow(MainDrawerActivity main, int label) {
+        RecyclerView drawer = main.findViewById(R.id.rvDrawer);
+        int index = java.util.Arrays.asList(context.getResources().getStringArray(R.array.drawer_menu_item))
+                .indexOf(context.getString(label));
+        // A label missing from the menu would give -1 and tap row 1, some other screen, so it
+        // fails here instead of in a later wait.
+        assertTrue(index >= 0);
+        // Drawer rows sit two positions after their index in the menu array; if Team is item 3 of
+        // drawer_menu_item, row 5 is tapped.
+        int row = 2 + index;
+        // Scrolling first makes the row get laid out; tapRow only finds view holders for rows that
+        // are attached.
+        drawer.scrollToPosition(row);
+        TestSupport.tapRow(drawer, row);
+    }
+
     private CreateShowTeamActivity openTeams() {
         MainDrawerActivity main = startMain();
-        RecyclerView drawer = main.findViewById(R.id.rvDrawer);
-        // Drawer rows sit two positions after their index in the menu array; if Team is item 3 of
-        // drawer_menu_item, row 5 is tapped.
-        int teamRow = 2 + java.util.Arrays.asList(context.getResources().getStringArray(R.array.drawer_menu_item))
-                .indexOf(context.getString(R.string.text_team));
-        // Scrolling first makes the row get laid out; tapRow only finds view holders for rows that
-        // are attached.
-        drawer.scrollToPosition(teamRow);
-        TestSupport.tapRow(drawer, teamRow);
+        tapDrawerRow(main, R.string.text_team);
         CreateShowTeamActivity teams = TestSupport.open(TestSupport.nextStarted(main), CreateShowTeamActivity.class);
         // Waits for at least one team, which also proves the list answer has been bound.
         TestSupport.waitFor("the teams", () -> count(teams, R.id.rvTeam) > 0);
@@ -137,6 +149,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Taps the first team's add-member icon and opens the members screen it starts; the icon
+     * passes the team's id as the teamId extra.
+     */
+    private static ShowTeamMemberActivity openMembers(CreateShowTeamActivity teams) {
+        row(teams, R.id.rvTeam, 0).findViewById(R.id.ivAddMem).performClick();
+        Intent next = TestSupport.nextStarted(teams);
+        assertEquals(AIRPORT_SHUTTLES, next.getStringExtra("teamId"));
+        return TestSupport.open(next, ShowTeamMemberActivity.class);
+    }
+
+    /**
+     * Opens the add-member dialog once the partner list has arrived, and returns it.
+     */
+    private static Dialog addMemberDialog(ShowTeamMemberActivity members) {
+        TestSupport.waitFor("the partners", () -> {
+            // The partner list comes from a server answer, so the button is clicked on each poll
+            // until a dialog with the partner spinner shows.
+            members.findViewById(R.id.btnAddTeamMember).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.spSelectPartner) != null;
+        });
+        return dialog();
     }
 
     @Test
@@ -174,6 +211,9 @@
         assertEquals("N", text(row(teams, R.id.rvTeam, 1), R.id.tvAssignmentLogic));
         assertEquals("Total Teams 2", ((TextView) teams.findViewById(R.id.tvTotal)).getText().toString());
         assertEquals(3, server.state.teams.size());
+        // The stored name is the trimmed one too, not only the shown one.
+        assertTrue(server.state.teams.values().stream().anyMatch(
+                team -> team.has("teamName") && "Night drivers".equals(team.get("teamName").getAsString())));
     }
 
     @Test
@@ -200,25 +240,44 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedOnRenameAndACancelledDeleteKeepsTheTeam() {
+        givePlan();
+        CreateShowTeamActivity teams = openTeams();
+        row(teams, R.id.rvTeam, 0).findViewById(R.id.ivEdit).performClick();
+        Dialog edit = dialog();
+        EditText name = edit.findViewById(R.id.edtName);
+        // As when creating, an empty name sets an error on the field and keeps the dialog open.
+        name.setText("");
+        edit.findViewById(R.id.btnYes).performClick();
+        assertNotNull(name.getError());
+        assertTrue(edit.isShowing());
+        edit.cancel();
+        // Idles the main looper for the full 300 ms so a request sent by mistake would have landed.
+        TestSupport.runUntil(() -> false, 300);
+        assertEquals("Airport shuttles", server.state.teams.get(AIRPORT_SHUTTLES).get("teamName").getAsString());
+        assertEquals("Airport shuttles", text(row(teams, R.id.rvTeam, 0), R.id.tvTeamName));
+
+        // Backing out of the delete confirmation leaves the team on the server and in the list.
+        row(teams, R.id.rvTeam, 0).findViewById(R.id.ivDelete).performClick();
+        Dialog delete = dialog();
+        delete.cancel();
+        assertFalse(delete.isShowing());
+        TestSupport.runUntil(() -> false, 300);
+        assertTrue(server.state.teams.containsKey(AIRPORT_SHUTTLES));
+        assertEquals(1, count(teams, R.id.rvTeam));
+        assertEquals(2, server.state.teams.size());
+    }
+
+    @Test
     public void aTeamPartnerJoinsATeamAndIsRemoved() {
         givePlan();
         CreateShowTeamActivity teams = openTeams();
-        row(teams, R.id.rvTeam, 0).findViewById(R.id.ivAddMem).performClick();
         // The add-member icon starts the members screen with the team's id as the teamId extra.
-        Intent next = TestSupport.nextStarted(teams);
-        assertEquals(AIRPORT_SHUTTLES, next.getStringExtra("teamId"));
-        ShowTeamMemberActivity members = TestSupport.open(next, ShowTeamMemberActivity.class);
+        ShowTeamMemberActivity members = openMembers(teams);
         assertEquals("Airport shuttles's Members", ((TextView) members.findViewById(R.id.tvTittle)).getText().toString());
 
         // Only the partner that Daan marks as team is offered (not Joris, who marks Daan).
-        TestSupport.waitFor("the partners", () -> {
-            // The partner list comes from a server answer, so the button is clicked on each poll
-            // until a dialog with the partner spinner shows.
-            members.findViewById(R.id.btnAddTeamMember).performClick();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && shown.findViewById(R.id.spSelectPartner) != null;
-        });
-        Dialog add = dialog();
+        Dialog add = addMemberDialog(members);
         Spinner partners = add.findViewById(R.id.spSelectPartner);
         assertEquals(1, partners.getAdapter().getCount());
         assertEquals("Sanne Bakker", partners.getAdapter().getItem(0));
@@ -237,15 +296,35 @@
     }
 
     @Test
+    public void aCancelledAddMemberDialogAddsNobody() {
+        givePlan();
+        CreateShowTeamActivity teams = openTeams();
+        ShowTeamMemberActivity members = openMembers(teams);
+        Dialog add = addMemberDialog(members);
+        add.cancel();
+        assertFalse(add.isShowing());
+        // Idles the main looper for the full 300 ms so a request sent by mistake would have landed.
+        TestSupport.runUntil(() -> false, 300);
+        JsonArray partnerIds = server.state.teams.get(AIRPORT_SHUTTLES).getAsJsonArray("partnerIds");
+        assertTrue(partnerIds == null || partnerIds.size() == 0);
+        // -1 (no adapter yet) or 0 both mean no member row is shown.
+        assertTrue(count(members, R.id.rvTeamMember) <= 0);
+
+        // The next dialog still works and adds Sanne exactly once.
+        add = addMemberDialog(members);
+        add.findViewById(R.id.btnYes).performClick();
+        TestSupport.waitFor("the new member", () -> count(members, R.id.rvTeamMember) == 1);
+        partnerIds = server.state.teams.get(AIRPORT_SHUTTLES).getAsJsonArray("partnerIds");
+        assertEquals(1, partnerIds.size());
+        assertEquals(SANNE_PARTNER, partnerIds.get(0).getAsString());
+    }
+
+    @Test
     public void theTeamPartnersAreTheAcceptedPartnersMarkedAsTeam() {
         // Daan marks as team Sanne, to whom he sent his request, and now also Joris, who sent his.
         server.state.partnerRequests.get("64f000000000000000050002").addProperty("is_team", true);
         MainDrawerActivity main = startMain();
-        RecyclerView drawer = main.findViewById(R.id.rvDrawer);
-        int accountRow = 2 + java.util.Arrays.asList(context.getResources().getStringArray(R.array.drawer_menu_item))
-                .indexOf(context.getString(R.string.text_account));
-        drawer.scrollToPosition(accountRow);
-        TestSupport.tapRow(drawer, accountRow);
+        tapDrawerRow(main, R.string.text_account);
         AccountActivity account = TestSupport.open(TestSupport.nextStarted(main), AccountActivity.class);
         account.findViewById(R.id.llTeam).performClick();
         TeamPartnerActivity partners = TestSupport.open(TestSupport.nextStarted(account), TeamPartnerActivity.class);
